A download request hands its events to listeners and forgets them. A caller who keeps the request, but has no listener or attaches one late, cannot tell whether the download has started, how far it has got, whether it ended, or why it failed. Cancelling leaves only an internal flag. Each request should remember where it stands (waiting, running, finished, failed or cancelled), its latest byte counts and percentage, and the failure code and message, and should let the caller read them at any time. Listener callbacks and the manager's behaviour must stay exactly as they are.

Today the request is a one-way pipe for events. The manager posts `notifyProgress`, `notifyComplete` and `notifyFailed` to the main thread. Each of them hands the event to `statusListener` and `downloadListener` if they are set, and nothing stays on the request afterwards. The only state it keeps is `downloadId` and the volatile `cancelled` flag, and both are reachable only through package-private accessors. Code outside the package that holds a request has no way to ask what happened to it.

The need comes from how the request is used. A screen that starts a download and is recreated, or code that wants to show a progress bar for a download already in flight, has to have wired a listener before `add` and kept its own copy of every value. The request is the natural owner of that information. It already sits between the caller and the manager, and it already receives every event first. The gap is that it does not remember them.

I want the request itself to carry a small lifecycle. I will add a public nested enum next to `Priority`, named `Status`, with `PENDING`, `RUNNING`, `SUCCESSFUL`, `FAILED` and `CANCELLED`. Callers read it through a public `getStatus()`. The last three are end states, and the enum gets an `isFinished()` method so that callers and the request's own transitions ask the same question in one way. Once a request has ended, its status never changes again. Otherwise a late event could undo a final answer.

Next to the status I will keep the last reported `totalBytes`, `downloadedBytes` and `progress`, plus `errorCode` and `errorMessage`, each behind a public getter. There is no separate "started" notification in the class. The manager's first progress event is therefore what moves a request from `PENDING` to `RUNNING`, and I will say so in the enum's comment rather than pretend there is an earlier signal.

I considered a few other ways to do this. One is a wrapper listener that records events on the caller's side. It would not help a caller who never set a listener, and it would duplicate what the notify methods already see. Another is to make the manager keep a map from id to state. That would spread the change across files and would still need the caller to know the id, which is package-private. The notify methods are the single place every event passes through, so recording there keeps the change in one file and leaves the manager untouched.

Threading needs care. `cancel` runs on the caller's thread, as the comment on `cancelled` says, while the notify methods run on the main thread. A plain volatile write of the status is not enough, because each transition is a read-check-write: move only if not yet finished. Two threads could otherwise both see an unfinished status and the later writer would win. I will guard each transition with `synchronized (this)`. The fields stay volatile so that getters can read them from any thread without taking the lock. The lock is held only for a few assignments and never while calling listeners, so a slow or reentrant listener cannot block `cancel`.

`cancel` keeps setting `cancelled = true` exactly as now, because the download thread polls `isCancelled()` and that contract must not move. Afterwards it marks the status `CANCELLED`, but only if the request has not already ended. Cancelling a request that already completed leaves it `SUCCESSFUL`, even though the flag becomes true. That matches what really happened to the file.

`notifyFailed` records the code and message and moves to `FAILED`, again only if not yet ended. The manager probably posts a failure when a cancelled download stops, since it checks `request.isCancelled()` in the same condition as the retry check. In that case the request stays `CANCELLED`, and `getErrorCode()` stays 0 with `getErrorMessage()` null. I prefer that to overwriting a deliberate cancel with a failure. The getter comments will say that these values are set only when the status is `FAILED`.

`notifyProgress` stores the three numbers and sets `RUNNING`, but only while the request has not ended. This matters because a progress event posted just before a cancel can be delivered after it. Without the check, such an event would flip a `CANCELLED` request back to `RUNNING`. `notifyComplete` sets `SUCCESSFUL` and pins `progress` to 100. The last progress event may well have been below 100 if the percentage was rounded or the total unknown, and a finished request should not report 97. The byte counts stay as last reported, because the request is never told a final size.

What must not change: every listener call still happens, with the same arguments, in the same order, V1 first and then the id-based one. Recording happens before the listeners run, so a listener that reads `getStatus()` inside `onDownloadComplete` already sees `SUCCESSFUL`. Listeners are still called even when the recorded status refuses a transition. For example, a completion after a cancel still reaches `onDownloadComplete`, as it does today. Suppressing it would be a behaviour change the callers did not ask for. The comment above the notify methods currently says that an event with no listeners is dropped. That is no longer true, since it is recorded, so I will reword it. The file header and class comments also describe the request as only passing events on, and they need a sentence about the recorded state.

Here is an example. A request is added and the manager posts `notifyProgress(1000, 250, 25)`. Under the present code the listeners get those values and the request is unchanged. A caller holding it can learn nothing. Under the new code, `getStatus()` returns `RUNNING`, `getTotalBytes()` 1000, `getDownloadedBytes()` 250 and `getProgress()` 25. If the caller then calls the manager's cancel and a stale `notifyProgress(1000, 500, 50)` arrives afterwards, the listeners still see 50, but the request keeps `CANCELLED` and 250 bytes, because a finished request ignores later events.

The second example is the missing-file case the tests already exercise: a request for `missing.pdf` that the manager fails with some code and message. Today the test can only observe that through a listener. With the change, once the failure is posted, `getStatus()` is `FAILED`, `isFinished()` on it is true, and `getErrorCode()` and `getErrorMessage()` return exactly the values passed to `notifyFailed`.

Nothing existing callers pass needs to change. The builder setters, the `Priority` enum and the package-private accessors the manager uses all keep their names and behaviour. The new enum is declared after `Priority`, so the rank given by `Priority`'s declaration order is untouched. Defaults hold for a request never added: `PENDING`, zero counts, a null message.

A test should cover the following. A fresh request is `PENDING`. A progress event moves it to `RUNNING` with the values given. Completion gives `SUCCESSFUL` and progress 100. A failure records the code and message. Cancel before completion yields `CANCELLED`, and later progress, completion or failure events leave the status and counts alone while still calling both listeners. Cancel after completion leaves `SUCCESSFUL` with `isCancelled()` true.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings and state of one download between the caller and ThinDownloadManager. The
  * manager reads the settings through package-private getters, assigns the id and sets the
- * cancelled flag. It also calls the notify methods, which pass each event to both listeners when
- * they are set: the V1 listener with the request, the other with the id.
+ * cancelled flag. It also calls the notify methods, which record each event on the request and then
+ * pass it to both listeners when they are set: the V1 listener with the request, the other with
+ * the id. The recorded status and progress can be read by the caller at any time.
  */
 package com.meldanex.venturecapital.lib_common.http.downloadmanager;
 
@@ -11,6 +12,8 @@
 /**
  * One file to download: where from, where to, how urgent, and who hears about it. The setters
  * return the request, so it is built in one chain and then given to ThinDownloadManager.add.
+ * While it runs, the request keeps its status, its last progress and, if it failed, the error,
+ * which the caller can read from any thread without a listener.
  */
 public class DownloadRequest {
 
@@ -27,6 +30,25 @@
         HIGH
     }
 
+    /**
+     * Where a request stands. It starts PENDING, becomes RUNNING with its first progress event and
+     * ends in exactly one of SUCCESSFUL, FAILED or CANCELLED; once ended it does not change again.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        SUCCESSFUL,
+        FAILED,
+        CANCELLED;
+
+        /**
+         * True for the three end states.
+         */
+        public boolean isFinished() {
+            return this == SUCCESSFUL || this == FAILED || this == CANCELLED;
+        }
+    }
+
     private final Uri uri;
     /**
      * Must be set before add, because the manager builds the output File from this URI's path.
@@ -50,6 +72,16 @@
      * flag between reads and before each try.
      */
     private volatile boolean cancelled;
+    /**
+     * Changed by the notify methods on the main thread and by cancel on the caller's thread, always
+     * under the lock on this request; read from any thread without it.
+     */
+    private volatile Status status = Status.PENDING;
+    private volatile long totalBytes;
+    private volatile long downloadedBytes;
+    private volatile int progress;
+    private volatile int errorCode;
+    private volatile String errorMessage;
 
     public DownloadRequest(Uri uri) {
         this.uri = uri;
@@ -83,6 +115,45 @@
         return this;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The total size from the last progress event, or 0 before the first one.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * The bytes written as of the last progress event, or 0 before the first one.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * The percentage from the last progress event; 100 once the status is SUCCESSFUL.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The code passed with the failure; 0 unless the status is FAILED.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message passed with the failure; null unless the status is FAILED.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     Uri getUri() {
         return uri;
     }
@@ -113,13 +184,25 @@
 
     void cancel() {
         cancelled = true;
-    }
-
-    /**
-     * Posted to the main thread by the manager. Either listener may be null; if both are null the
-     * event is dropped.
+        synchronized (this) {
+            if (!status.isFinished()) {
+                status = Status.CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread by the manager. Each notify method first records the event on the
+     * request, unless the request has already ended, and then passes it on. Either listener may be
+     * null; if both are null the event is still recorded but no one is called.
      */
     void notifyComplete() {
+        synchronized (this) {
+            if (!status.isFinished()) {
+                progress = 100;
+                status = Status.SUCCESSFUL;
+            }
+        }
         if (statusListener != null) {
             statusListener.onDownloadComplete(this);
         }
@@ -129,6 +212,13 @@
     }
 
     void notifyFailed(int errorCode, String errorMessage) {
+        synchronized (this) {
+            if (!status.isFinished()) {
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+                status = Status.FAILED;
+            }
+        }
         if (statusListener != null) {
             statusListener.onDownloadFailed(this, errorCode, errorMessage);
         }
@@ -138,6 +228,14 @@
     }
 
     void notifyProgress(long totalBytes, long downloadedBytes, int progress) {
+        synchronized (this) {
+            if (!status.isFinished()) {
+                this.totalBytes = totalBytes;
+                this.downloadedBytes = downloadedBytes;
+                this.progress = progress;
+                status = Status.RUNNING;
+            }
+        }
         if (statusListener != null) {
             statusListener.onProgress(this, totalBytes, downloadedBytes, progress);
         }
